The horizontal category screen can only place its panel at the parent's start edge. The street bar, map area and turn panel are likewise tied to the space after the panel. In a vehicle where the driver sits on the other side, this puts the panel out of easy reach. Please offer a second ready-made horizontal arrangement with the panel at the end edge and the other three elements in the space before it, keeping the same sizes and margins. `horizontalLayout` must keep its name and its present arrangement. Deciding which screens use the new arrangement is separate work.

Today `horizontalLayout` is one fixed value. The panel is 490dp wide and links its start to `parent.start`, with a 16dp margin. The street bar, map area and turn panel each link their start to `getPanelReference().end` and their end to `parent.end`. The side is therefore written into four separate link blocks, and nothing outside the value can influence it. A screen that wants the panel on the opposite side would have to copy the whole arrangement.

The need follows from what the screen is for. It is a category list beside a map in a vehicle, and the panel is probably the part the driver touches most. In a left-to-right locale the start edge is the left one, which suits a driver on the left and is the far side for a driver on the right.

The cheapest trick would be to force a right-to-left layout direction around the screen, since `start` and `end` follow that direction. I reject it because the direction would probably also reach the contents of the panel and bars, so texts and icons would flip along with the geometry. The side of the panel and the reading direction are independent choices. Keeping the choice in the links means the new arrangement still respects the locale: under a right-to-left locale, the end edge is simply the left one.

Copying the block into a second value is the other obvious route, but then every size and margin would live twice and could drift apart. Instead I turn the builder into a private function, `createHorizontalLayout`, with a `panelAtEnd` flag, and build two values from it. `horizontalLayout` passes `false`, and `horizontalLayoutPanelAtEnd` passes `true`. Keeping the function private means callers pick a ready-made value, just as they do with `horizontalLayout`, and a bare boolean never appears at a call site. The cost is that both values are built when the file's top-level properties are initialised, which I accept for two small descriptions.

The panel needs a real branch and not just a different anchor. It has a fixed width, so it must be linked to exactly one horizontal edge. If I linked both, it would be centred in the parent, which is the effect the turn panel's comment describes for an element linked at both start and end. So the panel sets either `end` or `start` and leaves the other alone. The present panel already leaves `end` unset, so a missing horizontal edge is accepted there. Leaving `start` unset should probably behave the same way in `applyEdgeConstraints`, but that still has to be checked.

The other three elements keep both links, and only the anchors change places. With the panel at the end, their start becomes `parent.start` and their end becomes `getPanelReference().start`. Changing only one of the two would be wrong: a start still tied to the panel's end would put the street bar's start past its own end at the panel's start. The map area needs the same pair of anchors, while its top and its `bottomAnchor` are vertical and have no reason to change.

Take a parent 1920dp wide in a left-to-right locale. Under the present lines the panel runs from 16dp to 506dp, the street bar from 506dp to 1920dp, and the turn panel is centred at 1213dp. `horizontalLayout` gives the same figures afterwards, because with `panelAtEnd` false every conditional picks the anchor that is used now.

With `horizontalLayoutPanelAtEnd` and the same parent, the panel runs from 1414dp to 1904dp, the street bar from 0dp to 1414dp, and the turn panel is centred at 707dp. These are the mirrored positions: 1920 minus 1213 is 707, and the street bar is 1414dp wide in both cases. The map area's horizontal links span the same ranges as the street bar before its own margins apply, so its width also matches between the two arrangements.

The margins need no variant of their own. `setAllMargins(16.dp)` on the panel names no side, so it should inset the end edge just as it insets the start edge today. The street bar sets only `bottomMargin` and the turn panel only `topMargin`, so neither has a horizontal margin to move. The panel's `RoundedCornerShape(52.dp)` rounds all corners equally and looks right on either side. Some comments do become false, namely those that speak of the panel's end and the parent's end, so I reword them to speak of the panel and the opposite edge of the parent.

A test should lay out both values in a parent of known width and compare bounds. For `horizontalLayout` it should pin the current positions, so that this work cannot shift them. For the new value it should check that the panel sits 16dp from the end edge at its full 490dp width, and that the street bar and map area stop before it. One case in a right-to-left locale would confirm that the two arrangements swap physical sides there.

@@ -1,8 +1,8 @@
 /*
- * Builds the horizontal arrangement of the category screen, in which a fixed-width panel fills the
- * start edge and the street bar, map area and turn panel all sit in the space between the panel's
- * end and the parent's end. The map area's bottom follows the street bar's top through a barrier
- * rather than a fixed offset.
+ * Builds the horizontal arrangements of the category screen, in which a fixed-width panel fills the
+ * start or the end edge and the street bar, map area and turn panel all sit in the space between
+ * the panel and the opposite edge of the parent. The map area's bottom follows the street bar's top
+ * through a barrier rather than a fixed offset.
  */
 package com.fenvovel.transformerhmi.search.presentation.category.layoutconfig
 
@@ -23,7 +23,24 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 
+/** The horizontal arrangement with the panel at the parent's start edge. */
 val horizontalLayout: CategoryScreenLayout =
+        createHorizontalLayout(panelAtEnd = false)
+
+/**
+ * The horizontal arrangement with the panel at the parent's end edge, for screens where that side
+ * is the one closer to the driver. Sizes and margins are those of [horizontalLayout].
+ */
+val horizontalLayoutPanelAtEnd: CategoryScreenLayout =
+        createHorizontalLayout(panelAtEnd = true)
+
+/**
+ * Builds the arrangement for one side of the panel. The side is relative to the layout direction,
+ * so in a right-to-left locale the end edge is the left one.
+ *
+ * @param panelAtEnd true to put the panel at the parent's end edge, false for the start edge.
+ */
+private fun createHorizontalLayout(panelAtEnd: Boolean): CategoryScreenLayout =
         createCategoryScreenLayout {
     panel {
         setSize {
@@ -33,7 +50,13 @@
         setShape { RoundedCornerShape(52.dp) }
         setLink {
             applyEdgeConstraints {
-                start = parent.start
+                // Only one horizontal edge is linked, because linking both would centre the
+                // fixed-width panel in the parent.
+                if (panelAtEnd) {
+                    end = parent.end
+                } else {
+                    start = parent.start
+                }
                 top = parent.top
                 bottom = parent.bottom
                 setAllMargins(16.dp)
@@ -50,9 +73,9 @@
         setLink {
             applyEdgeConstraints {
                 // With only a height set, the bar's width comes from these links: it spans from
-                // the panel's end to the parent's end, 16dp above the bottom.
-                start = getPanelReference().end
-                end = parent.end
+                // the panel to the opposite edge of the parent, 16dp above the bottom.
+                start = if (panelAtEnd) parent.start else getPanelReference().end
+                end = if (panelAtEnd) getPanelReference().start else parent.end
                 bottom = parent.bottom
                 bottomMargin = 16.dp
             }
@@ -68,8 +91,8 @@
                 applyEdgeConstraints {
                     top = parent.top
                     bottom = bottomAnchor
-                    start = getPanelReference().end
-                    end = parent.end
+                    start = if (panelAtEnd) parent.start else getPanelReference().end
+                    end = if (panelAtEnd) getPanelReference().start else parent.end
                     this@Link.height = Dimension.fillToConstraints
                     this@Link.width = Dimension.fillToConstraints
                     // The bottom margin is measured from the barrier, so the map ends 60 + 52 + 16
@@ -86,11 +109,11 @@
         }
         setLink {
             applyEdgeConstraints {
-                start = getPanelReference().end
                 top = parent.top
                 // Linking both start and end while the width wraps its content centres the turn
-                // panel between the panel's end and the parent's end.
-                end = parent.end
+                // panel between the panel and the opposite edge of the parent.
+                start = if (panelAtEnd) parent.start else getPanelReference().end
+                end = if (panelAtEnd) getPanelReference().start else parent.end
                 topMargin = 32.dp
             }
         }
